The guest arrival screen acts on the same login result more than once. After a failed guest login, rotating the device shows the same error again although the user has tried nothing new. After a successful one, coming back to the screen tells the host about the success again, which can send the user straight off a screen they chose to return to.

Each login result should be reported exactly once, however often the screen is recreated. A result that has not been reported yet must still get through, every new attempt must report its own result, and a login in progress must keep showing as loading.

The screen is driven by one observer on viewModel.state. A Result.Progress value goes to updateLoadingUi, a Result.Success calls listener?.onAuthSuccess(), and a Result.Failure calls showError(it.e). The last two are events, things that should happen once, but they travel through the same LiveData as the loading state, which is something to draw. The observer has no way to tell a result that has just arrived from one that it has already acted on.

The cause is how LiveData treats observers. It keeps its latest value and hands that value to each newly registered observer. The observer here is bound to viewLifecycleOwner, so each new view gets a new observer. The view model outlives the view, and also outlives the fragment instance during a configuration change. A finished login is therefore replayed whenever the view is rebuilt, and the present branches treat the replay as news.

A failure shows this most simply. The user taps btnSetLocation, the state ends as a Failure holding some exception e, and showError(e) runs. The user rotates the device. The new observer receives the same Failure instance, and showError(e) runs a second time without any new tap. With the new lines the first delivery finds nothing remembered, records the instance and shows the error. The delivery after the rotation finds the same instance, skips showError and only calls updateLoadingUi(false).

A success is worse, because its effect leaves this screen. If the host moves on after onAuthSuccess() and keeps this fragment on the back stack, returning creates a new view, Success is replayed, and the host is called again. The user is probably pushed forward at once and cannot use the screen. AuthActivity creates the fragment through ArrivalFragment.newInstance(), but I still have to check whether it keeps the fragment on the back stack. The replay after a recreation exists either way.

The memory of what has been reported needs the right lifetime. A plain field in the fragment survives a return from the back stack, but it is lost on rotation, where a new fragment instance is created. A flag in the saved instance state survives rotation, but it also survives process death, where the view model and its result do not. It would then describe a result that no longer exists. I want the memory to live exactly as long as the state it describes.

A second small ViewModel gives that lifetime. ReportedOutcome is obtained with by viewModels() on the same fragment, so it sits in the same store as ArrivalViewModel. Both survive a new view and a configuration change, and both disappear when the fragment is removed for good or the process dies. It has a no-argument constructor, so the default factory can create it and viewModelFactory does not have to know about it. I make the class internal rather than private, because that factory instantiates it by reflection.

The other obvious route is to let ArrivalViewModel publish one-shot events instead of results. That changes the type of its state or adds a second stream, and anything else that reads the state would have to follow. The decision about what has already been shown to the user belongs to the screen, so I keep it here. The view model goes on publishing the same values, and loginAsGuest() is called as before.

I compare results by reference and not with equals. If the result types are data classes, two failed attempts could produce equal Failure values, and the second error would be swallowed although the user has tried again. A replay, in contrast, always hands over the very same instance, because LiveData simply stores it. Two taps in quick succession also stay safe: if the first attempt fails and the second succeeds, these are different instances, so the error is shown and the host is still told about the success.

Reference comparison has one gap. Result.Success may be a shared object, and then every success is the same instance. A user who comes back and logs in again would get no reaction. For this reason the click handler calls forget() just before viewModel.loginAsGuest(), so whatever that attempt ends in counts as new. If the view were rebuilt before the view model had published anything for the new attempt, the old result could be reported once more. That window is small, and the outcome is no worse than what happens today.

The order inside reportOnce matters. It remembers the outcome first and calls report() afterwards, because the host may replace this fragment while onAuthSuccess() is still running. A result that arrives while the screen is stopped is not lost either. Nothing is remembered until the observer really receives it, so the first active observer after a rotation still reports it. Marking the result as handled when the view is destroyed, for example, would lose exactly that case.

Progress values stay outside this mechanism. A new view has to learn that a login is still running, so Progress with loading set to true must be applied on every delivery. When a replayed outcome is skipped, I call updateLoadingUi(false), which hides pbProgress. The login is over at that point, and the rebuilt view should offer its actions without relying on the defaults in the layout. The first delivery of a success or failure does not touch the loading UI, just as now.

A test should drive the fragment with a fake state. It should publish a Failure, recreate the fragment, and expect a single error, and then do the same with Success and expect a single onAuthSuccess() call. A second tap that ends in the same Success instance must call the host again. A Failure published while the fragment is stopped, followed by a recreation, must be shown once. Finally, Progress with loading true must still show the progress bar after a recreation.

@@ -2,7 +2,8 @@
  * Shows the guest arrival screen. The skip action hands control to the host's AuthInteraction,
  * while the set-location button logs an analytics event and asks ArrivalViewModel to log in as a
  * guest. The view model's state LiveData then drives the screen: it toggles a progress bar during
- * loading, reports success to the host, or shows the error.
+ * loading, reports success to the host, or shows the error. Each success or failure is reported only
+ * once, even though the LiveData delivers it again whenever the view is recreated.
  */
 package app.data.inject
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.auth.di.AuthComponents
 import app.data.di.AddressSaver
 import app.databinding.ArrivalBinding
@@ -40,6 +42,10 @@
     private val repository: AddressSaver by lazy { AuthComponents.userArrivalComponent }
 
     private val viewModel: ArrivalViewModel by viewModels { viewModelFactory }
+
+    // Kept in a ViewModel of its own, because a field of this fragment would be lost on rotation
+    // while the state of viewModel is not.
+    private val reportedOutcome: ReportedOutcome by viewModels()
 
 
     override fun onAttach(context: Context) {
@@ -73,16 +79,18 @@
 
     private fun observeState() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
-        // is only touched while the view exists.
+        // is only touched while the view exists. Every new view registers a new observer, which
+        // receives the current state again. Progress has to be applied each time, while success and
+        // failure are events and go through reportOnce.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Progress -> updateLoadingUi(it.loading)
 
-                is Result.Success -> {
+                is Result.Success -> reportOnce(it) {
                     listener?.onAuthSuccess()
                 }
 
-                is Result.Failure -> {
+                is Result.Failure -> reportOnce(it) {
                     showError(it.e)
                 }
 
@@ -90,11 +98,29 @@
         })
     }
 
+    /**
+     * Runs [report] only the first time [outcome] arrives. After a rotation or a return to this
+     * screen, the observer sees an outcome again that has already been acted on.
+     */
+    private fun reportOnce(outcome: Any, report: () -> Unit) {
+        if (reportedOutcome.isSameAs(outcome)) {
+            // The attempt is over and has been reported, so only offer the actions again.
+            updateLoadingUi(false)
+            return
+        }
+        // Remember before reporting, because the host may replace this fragment during the call.
+        reportedOutcome.remember(outcome)
+        report()
+    }
+
     private fun setupClickListeners() {
         binding.tvLogin.hideKeyboardFragment()
         binding.tvLogin.setOnClickListener { listener?.onSkipRequested() }
         binding.btnSetLocation.setOnClickListener {
             AnalyticsHolder.wrapper.logSingularEvent("Guest User Login Initiated")
+            // A new attempt must be reported even if it ends in the very same Result instance, which
+            // happens when the result is a shared object.
+            reportedOutcome.forget()
             viewModel.loginAsGuest()
         }
     }
@@ -108,6 +134,32 @@
         binding.pbProgress.isGone = !isLoading
     }
 
+    /**
+     * Remembers which login outcome this screen has already reported.
+     *
+     * It lives in the same store as [ArrivalViewModel]. It therefore survives a new view and a
+     * configuration change together with the state it describes, and it is dropped together with
+     * that state when the fragment is removed for good or the process dies.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ReportedOutcome : ViewModel() {
+
+        private var outcome: Any? = null
+
+        // Compared by reference: a second attempt may end in an equal outcome that is still new to
+        // the user, while a repeated delivery always passes the same instance.
+        fun isSameAs(candidate: Any): Boolean = outcome === candidate
+
+        fun remember(reported: Any) {
+            outcome = reported
+        }
+
+        fun forget() {
+            outcome = null
+        }
+    }
+
     companion object {
         fun newInstance(): BaseFragment {
             return ArrivalFragment()
